A channel mode change such as "+nt-s" sets some modes and clears others, yet the lookup gives one description for the whole string, so a client cannot tell users which modes went on and which went off. Let callers ask for either side separately, ignoring trailing mode arguments. Existing lookups keep their results.

Today describeChannelModes hands its whole string to describeModes on the shared instance and returns the single string that comes back. For "+nt-s" a caller gets one answer covering the entire text, with no parameter to say which direction it cares about. Announcing a change properly means knowing that n and t are being set while s is being cleared, so at the moment each caller would have to take the string apart itself.

I add describeChannelModeChange, which takes the change and a boolean for the side wanted. A small private helper walks the characters, flips direction on each sign and collects the letters on the requested side. The result goes through describeChannelModes, so the wording still comes from the same place. I prefer this to changing describeChannelModes: its callers probably pass plain mode strings and must keep what they get. Looping over describeChannelMode would also work, but I would then have to invent a way to join the lines and treat unknown letters.

With "+nt-s", the set side selects "nt" and the cleared side selects "s", and each is described separately. Channel changes can also carry arguments, as in "+kl-s secret 25". The helper stops at the first space, so the set side is "kl" and the cleared side "s", and the letters of "secret" are never taken for modes. Letters before any sign count as set, the usual reading of an unsigned IRC mode.

If nothing lies on the requested side, as with the cleared side of "+nt", I return null. That matches the single-letter lookup, which documents null when it has no description, and avoids depending on what describeModes does with an empty string. A test should pin both sides of "+nt-s" against describeChannelModes of "nt" and "s", the argument case, a sign that switches back as in "-s+n", and the null result.

@@ -67,6 +67,26 @@
     }
 
     /**
+     * @return The letters that <code>modeChange</code> sets, or those it clears, without the
+     * signs and without the arguments that follow the first space.
+     */
+    private static String selectLetters(String modeChange, boolean set) {
+        StringBuilder letters = new StringBuilder();
+        boolean setting = true;
+        for (char c : modeChange.toCharArray()) {
+            if (' ' == c) {
+                break;
+            }
+            if ('+' == c || '-' == c) {
+                setting = ('+' == c);
+            } else if (setting == set) {
+                letters.append(c);
+            }
+        }
+        return letters.toString();
+    }
+
+    /**
      * @param letter The letter used to identify the mode.
      * @return If the specified mode letter refers to a mode known to this decoder then a
      * string describing the mode is provided, otherwise <code>null</code> is returned.
@@ -84,4 +104,13 @@
         ensureInstance();
         return instance.describeModes(modeString);
     }
+
+    /**
+     * Describe only the modes that a change such as "+nt-s" sets, or only those it clears.
+     * @return The descriptions, or <code>null</code> if the change has no modes on that side.
+     */
+    public static String describeChannelModeChange(String modeChange, boolean set) {
+        String letters = selectLetters(modeChange, set);
+        return (letters.length() == 0) ? null : describeChannelModes(letters);
+    }
 }
